The survey test checks the stored answers through a join of responses with their answers. A stray second response row for the same lead would go unnoticed unless it had answers of its own. The test should pin down that there is exactly one survey response for the lead at every stage: after the first submit, after backing out of the reopened form unchanged, and after saving in SurveyActivity. The reopened form's check also covers only some of the stored choices. It should confirm that every chosen option comes back selected and that an option that was not chosen stays unselected.

The `answers` helper reads `survey_responses` inner-joined with `survey_response_answers` on the response's rowid. It flattens each row into "surveyServerId otherId synced questionId=value;". That is a compact way to compare a whole database state, but the inner join has a blind spot. A response row with no answers never appears in the string at all. A second response whose answers happen to repeat the first would show up only as a duplicated row, which the string comparison would catch. An empty one would not be caught.

That matters at the three points where the test claims nothing new is created. The comment before the final assertion says saving changes the values of questions 1 and 4 "in their existing rows". The string proves the values, but it does not prove that SurveyActivity did not also insert a fresh `survey_responses` row for sv1 and B1003. The reopen-and-back path is similar: the test checks that `onCompleteCheck(false)` leads back to LeadDetail, but nothing shows that backing out of an unchanged form writes nothing.

I want a second helper beside `answers` that counts `survey_responses` rows directly, with no join. It uses the same `UserDatabase.getDatabase(ctx).rawQuery` call and the same cursor handling as `answers`, so it fits the file. I considered widening `answers` into a LEFT JOIN so that answerless responses show up as rows with null values. That would change the format of a string that every existing assertion spells out literally, and it would mix two concerns in one line. A plain count keeps the existing assertions untouched and states the intent directly: one lead, one survey, one response.

The count is checked in three places. Right after the submit through `shouldOverrideUrlLoading`, it should be 1. After the reopened SurveyTemplateActivity is backed out of with `form.onCompleteCheck(false)`, the count should still be 1, and `answers` should still give exactly the string from the first submit, "sv1 B1003 0 1=4.0;sv1 B1003 0 2=1;sv1 B1003 0 3=0,2;sv1 B1003 0 4=Call next week;". After SurveyActivity's Save, it should again be 1. I will also amend the comment there so it says that no second response appears. I am not asserting anything about the count before the first submit, because the capture screen may probably create the response row up front and the test does not need to depend on that.

The reopen check has a gap of its own. The stored value for question 3 is "0,2", yet the assertion only looks for "Robots" selected. If only the first stored position were restored, the check would still pass. The first render shows the unselected option format as `<option value="This quarter" >`, and the reopen check shows the selected format as `<option value="This year" selected>`. So I can also require `<option value="Software" selected>`, and require "This quarter" to keep the unselected form.

The positions line up as follows. Question 2 stored "This year" as 1, and the empty first option is not counted, so "This quarter" is position 0 and must come back unselected. Question 3 stored "0,2" for Robots and Software. Under the present lines, a page that restored Robots alone passes. Under the new lines it fails on the missing `Software" selected>`. A page that wrongly marked every option of question 2 as selected now fails on "This quarter" too.

Edge cases for the count helper are simple. `COUNT(*)` always returns exactly one row, so `moveToFirst` then `getInt(0)` is safe, and the cursor is closed as in `answers`. The helper is package-static like `answers`, so other tests in the package could reuse it, and it returns an int so `assertEquals(1, ...)` compares cleanly.

Nothing in the production flow changes. The test only gains stricter assertions at existing steps, and no check is loosened. The comment on the reopen assertion is updated to say which positions are expected back and that the unchosen option stays plain.

@@ -47,6 +47,18 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Counts every row of survey_responses, whether or not it has answers. answers only sees
+	 * responses through their answers, so an empty second response would never show up there.
+	 */
+	static int responses(Context ctx) {
+		Cursor c = UserDatabase.getDatabase(ctx).rawQuery("SELECT COUNT(*) FROM survey_responses", null);
+		c.moveToFirst();
+		int count = c.getInt(0);
+		c.close();
+		return count;
+	}
+
 	@Test
 	public void theLeadSurveyFollowsACaptureIsSavedWithTheLeadAndSurveyActivityShowsAndEditsIt() throws Exception {
 		Context ctx = LeadsTest.exhibitorDevice();
@@ -82,6 +94,8 @@
 		// rating 4 is kept as 4.0, and the "+" signs in the comment become spaces.
 		assertTrue(shadowOf(form.webView).getWebViewClient().shouldOverrideUrlLoading(form.webView, "test-show://submitTemplate?1=4&2=This+year&3=Robots&3=Software&4=Call+next+week"));
 		assertEquals("sv1 B1003 0 1=4.0;sv1 B1003 0 2=1;sv1 B1003 0 3=0,2;sv1 B1003 0 4=Call next week;", answers(ctx));
+		// All four answers belong to a single response.
+		assertEquals(1, responses(ctx));
 		LeadsTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(screen.isFinishing());
 		LeadsTest.assertStarted(screen, LeadDetail.class, leadId);
@@ -95,9 +109,12 @@
 		screen = Robolectric.buildActivity(SurveyTemplateActivity.class, surveyIntent).setup().get();
 		form = (SurveyFragment) screen.getSupportFragmentManager().findFragmentByTag("SurveyFragment");
 		html = shadowOf(form.webView).getLastLoadDataWithBaseURL().data;
-		// The stored positions turn back into the checked star and the selected options.
+		// The stored positions turn back into the checked star and the selected options: position 1
+		// of question 2, and both positions 0 and 2 of question 3. "This quarter", position 0 of
+		// question 2, was not chosen and stays unselected.
 		assertTrue(html, html.contains("name=\"1\" value=\"4\" checked>") && html.contains("<option value=\"This year\" selected>")
-				&& html.contains("<option value=\"Robots\" selected>") && html.contains(">Call next week</textarea>"));
+				&& html.contains("<option value=\"Robots\" selected>") && html.contains("<option value=\"Software\" selected>")
+				&& html.contains("<option value=\"This quarter\" >") && html.contains(">Call next week</textarea>"));
 		screen.onBackPressed();
 		// Back does not leave the screen at once. It asks the page, through JavaScript, whether
 		// the form changed.
@@ -105,6 +122,9 @@
 		// The test gives the page's answer itself: false, meaning unchanged, leads back to the
 		// lead's page.
 		form.onCompleteCheck(false);
+		// Leaving an unchanged form stores nothing: the same single response with the same answers.
+		assertEquals("sv1 B1003 0 1=4.0;sv1 B1003 0 2=1;sv1 B1003 0 3=0,2;sv1 B1003 0 4=Call next week;", answers(ctx));
+		assertEquals(1, responses(ctx));
 		LeadsTest.assertStarted(screen, LeadDetail.class, leadId);
 
 		// SurveyActivity's form of the same survey shows and saves the same answers.
@@ -119,8 +139,10 @@
 		comments.setText("Sent the brochure");
 		survey.onOptionsItemSelected(new RoboMenuItem().setTitle("Save"));
 		// Saving changes the values of questions 1 and 4 in their existing rows. Answers 2 and 3
-		// are left as they were, and the new rating 2 is stored as 2.0.
+		// are left as they were, and the new rating 2 is stored as 2.0. No second response is
+		// created for the lead.
 		assertEquals("sv1 B1003 0 1=2.0;sv1 B1003 0 2=1;sv1 B1003 0 3=0,2;sv1 B1003 0 4=Sent the brochure;", answers(ctx));
+		assertEquals(1, responses(ctx));
 		LeadsTest.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
 		LeadsTest.assertStarted(survey, LeadDetail.class, leadId);
 	}
